The writing-advice fragment only shows the title and advice list it was created with. When a report is reloaded, the screen can only be refreshed by building a new fragment. It should be possible to give an existing fragment a new title and advice list and have its views update in place.

Right now `initView` is the only place that turns `adviceTitle` and `advices` into what the user sees. A non-empty title goes into `tvWritingDesc`. Otherwise `tvWriting`, `tvWritingDesc`, `viewEmpty` and `viewEmpty2` are set to GONE. The list reaches the adapter only when `ListU.notEmpty(advices)`. This logic only ever hides views and only ever adds items. Even if the fields changed later, running it again could not bring a hidden heading back or clear a list that has become empty. The only way in is `newInstance`, so a screen that reloads its report has to swap the whole fragment.

I want a public `updateAdvices(title, ocrAdvises)` method. It stores the new values in the fields and also in the existing arguments bundle, under the same keys `newInstance` uses, so a later `readArguments` gets the current data back. The display logic moves into a private `showAdvices` method, and `initView` and the update method both call it. Because the method can now run more than once, it sets one computed visibility on all four heading views instead of only hiding them. That way an update with a title restores what an earlier empty title hid. I change the arguments bundle in place rather than calling `setArguments`, which the platform rejects once the fragment is added.

Edge cases come next. If the update arrives before the view exists, or after the bound views are gone, `tvWriting` is null. In that case only the data is stored, and `initView` will show it later. An empty or null list calls `setItems` with an empty list, but only when the adapter already holds items. So on first display, as before, nothing reaches the adapter for an empty list. Setting VISIBLE on the heading views when a title is present is probably what the layout already does by default, so the first render should look the same. That still has to be checked against the layout. A test should pin down that the heading reappears and that the list empties after an update.

Take a fragment created with title "" and two advices. Today, and still after this work, the heading is hidden and two rows appear. Calling `updateAdvices("Essay", null)` afterwards currently has no way to happen. With the new method it shows the four heading views with "Essay" in the description and clears the two rows.

@@ -52,6 +52,19 @@
         return fragment;
     }
 
+    public void updateAdvices(String title, ArrayList<CompositionAdvice> ocrAdvises) {
+        adviceTitle = title;
+        advices = ocrAdvises;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("ocr_advises_data", ocrAdvises);
+            args.putSerializable("advice_title", title);
+        }
+        if (tvWriting != null) {
+            showAdvices();
+        }
+    }
+
     @Override
     protected void onPrepare() {
 
@@ -86,21 +99,25 @@
         rcOcrResultWriting.addItemDecoration(horizontalDividerItemDecoration);
         adapter = new OCRResultWritingAdapter(context);
         rcOcrResultWriting.setAdapter(adapter);
+        showAdvices();
+        rcOcrResultWriting.setNestedScrollingEnabled(false);
+
+    }
+
+    private void showAdvices() {
         // Example: a null or empty title hides the heading, its description and both spacer views.
-        if (StringU.isNoneEmpty(adviceTitle)) {
-            tvWritingDesc.setText(adviceTitle);
-        } else {
-            tvWriting.setVisibility(View.GONE);
-            tvWritingDesc.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.GONE);
-            viewEmpty2.setVisibility(View.GONE);
-        }
-        // A null or empty list leaves the adapter without items.
+        int titleVisibility = StringU.isNoneEmpty(adviceTitle) ? View.VISIBLE : View.GONE;
+        tvWritingDesc.setText(adviceTitle);
+        tvWriting.setVisibility(titleVisibility);
+        tvWritingDesc.setVisibility(titleVisibility);
+        viewEmpty.setVisibility(titleVisibility);
+        viewEmpty2.setVisibility(titleVisibility);
+        // A null or empty list leaves the adapter without items, clearing any shown before.
         if (ListU.notEmpty(advices)) {
             adapter.setItems(advices);
+        } else if (adapter.getItemCount() > 0) {
+            adapter.setItems(new ArrayList<CompositionAdvice>());
         }
-        rcOcrResultWriting.setNestedScrollingEnabled(false);
-
     }
 
     @Override
